When saving a bitmap to the temp photo folder, a failed JPEG encode still returns the file path. The caller then treats an empty or partial file as the saved photo. Folder creation also fails silently. Saving should report failure reliably, and callers should be able to tell whether the folder exists.

`saveBitmap` opens a `FileOutputStream` on `photoPath_Temp/name.JPEG`, calls `bitmap.compress(JPEG, 100, out)` and returns `file.getAbsolutePath()` without looking at what `compress` returned. `compress` reports an encoding failure by returning false, not by throwing. In that case the method hands back a path to a zero-length or truncated file, even though its own doc comment promises null on failure. The face-auth screens store that result in `photoPath` and probably upload or display it, so a bad encode turns into a bad photo further down.

The folder side is quieter. `createSDCardDir` calls `mkdirs()` and throws the result away, and its comment admits that a failure only shows up when a later write fails. Several screens call it before writing into their own folders. I want it to return whether the folder is really there. Changing `void` to `boolean` keeps every existing statement call compiling unchanged. The check is `isDirectory() || mkdirs() || isDirectory()`. The second `isDirectory` covers the case where another thread creates the folder between the two calls. A plain file already sitting at that path now yields false instead of being quietly accepted.

In `saveBitmap` I use that result to return null straight away when the folder cannot be made. Today the same situation only fails through a `FileNotFoundException` stack trace. I collect the outcome of `compress`, and of any `IOException`, into one flag. On failure I delete the file and return null. I considered deleting inside the try block, but deleting after the stream is closed is cleaner. Deleting also covers the case where opening fails on a leftover file of the same name. The caller asked to overwrite that name anyway, so leaving stale content behind would be worse. A close that throws after a successful `compress` also counts as failure, because the bytes may be incomplete.

Take a bitmap whose `compress` returns false, saved as "FaceAuth". Today the method returns ".../FaceAuth.JPEG" with an empty file on disk. With the new code it returns null and no file remains. With a working bitmap, both versions return the same path. A test should cover both of these cases, plus `createSDCardDir` returning false when a plain file occupies the path.

@@ -35,13 +35,14 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    public static void createSDCardDir(String dirPath) {
+    /**
+     * 创建目录, 返回目录是否存在(创建失败或被同名文件占用时为false)
+     */
+    public static boolean createSDCardDir(String dirPath) {
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            // The mkdirs result is not checked, so a failure shows up only when a file is later
-            // written there.
-            dir.mkdirs();
-        }
+        // mkdirs can fail without throwing (no permission, storage gone, a plain file in the
+        // way); the second isDirectory accepts a folder made by someone else in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -117,17 +118,26 @@
      * 保存为 photoPath_Temp/name.JPEG, 返回文件路径(失败时为null)
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
-        createSDCardDir(WorkConstants.photoPath_Temp);
+        if (!createSDCardDir(WorkConstants.photoPath_Temp)) {
+            return null;
+        }
         // A file with the same name is overwritten.
         File file = new File(WorkConstants.photoPath_Temp, name + ".JPEG");
+        boolean written;
         // try-with-resources closes the stream on both paths; 100 is the highest JPEG quality.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            // compress reports an encoding failure by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or half-written file that could pass for the saved photo.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
